Screens under the balance app bar that are opened from outside an activity, such as a push notification leading to the top-up overview, start in a new task of their own with nothing behind them. Pressing back there leaves the app instead of showing the home screen. These screens should open with home (the quick check) beneath them, so that back lands on home as it does when the user reaches them from inside the app. Screens opened from an activity should behave exactly as they do today, and the onboarding and sign-in screens should stay as they are.

Today every app bar screen except those of openWarningDetails and openDiy goes through openAppbarScreen, which builds the AppbarCommonActivity intent and hands it to start. When the context is not an Activity, start only adds FLAG_ACTIVITY_NEW_TASK and starts that one intent. The push navigator calls goToTopUp with whatever context it holds, which is probably an application or receiver context. In that case the top-up overview opens with nothing of the app behind it. There is no HomeActivity in the stack, so back from the overview closes the app. The same holds for any inbox message, browser page or settings screen opened that way, because they all end in openAppbarScreen.

openWarningDetails builds the same kind of app bar intent itself. It falls back to start when the context is no Activity, so it has the same gap in its non-activity branch.

The fix belongs in the helper that all app bar screens share, not in goToTopUp alone. Otherwise every entry point that a notification might reach would need its own handling. I want a second way of starting that keeps today's behaviour for an Activity. For any other context it starts a fresh task holding home at the quick check with the requested screen on top. Context.startActivities takes an array of intents and starts them as one back stack. The first intent must carry FLAG_ACTIVITY_NEW_TASK when the caller is no activity. That is exactly the home intent openHomeMenu already builds, with NEW_TASK and CLEAR_TASK and EXTRA_MENU_INDEX set to MENU_QUICK_CHECK. I'll pull that intent out of openHomeMenu into a private builder. Both paths then produce the same home, and HomeActivity keeps reading index 0 from its extra.

I considered adding a separate public method that the push navigator would have to call. I prefer the context-based rule for two reasons. It matches how start already tells the two cases apart, and it covers every app bar entry without touching callers. TaskStackBuilder would also work, but it depends on parent activities declared in the manifest. startActivities is plain platform API with no such setup.

CLEAR_TASK on the home intent means a tap from outside replaces whatever screens the app's task held. That matches what the helper already documents for home: it replaces every screen of the task. I'd rather have one predictable stack than a second HomeActivity pushed on top of an old stack. I leave the screen intent itself without extra flags. Intents after the first in startActivities land in the task the first one created.

Only app bar screens get this treatment. The CommonBaseActivity screens of onboarding and sign-in still go through plain start or the fragment's own startActivity. Putting home under a login screen would be wrong, because home expects a signed-in user. showErrorForContext keeps plain start for its non-activity branch too, since a blocking error should not drag home in behind it. openHomeMenu still uses start, so going home from a non-activity context behaves as before.

Take goToTopUp called with an application context as an example. Today the result is a single started AppbarCommonActivity intent carrying TopupOverViewFragment and FLAG_ACTIVITY_NEW_TASK. Afterwards two intents start together: HomeActivity with menu index 0 and NEW_TASK plus CLEAR_TASK, then AppbarCommonActivity with TopupOverViewFragment on top. Back from the overview shows the quick check. Now take openFaq called from an Activity, as settings and help screens do. Both today and afterwards that is one startActivity on the activity, stacked over the caller, with no home involved. openWarningDetails with an Activity still calls startActivityForResult with REQUEST_WARNING_DETAILS. Only its fallback changes.

One edge case is a context that wraps an activity without being one, such as a ContextThemeWrapper. It is treated as outside the app, exactly as start already treats it for the NEW_TASK flag, so I keep that rule consistent rather than unwrapping. Bundles and extras of the screen intent are untouched. Only the stack beneath it changes.

I also need to update the class comment, the comment on start, and the note on goToTopUp. They should say that app bar screens from outside an activity come over home. Right now the comment on start is the only description of the non-activity case, and it would be incomplete.

A Robolectric test should pin this down. Calling goToTopUp with the application context should record HomeActivity first, with EXTRA_MENU_INDEX 0 and both task flags, followed by AppbarCommonActivity naming TopupOverViewFragment. Calling the same method with an Activity should record only the app bar intent. A third case should check that openStartScreen with the application context still records a single CommonBaseActivity intent, without home.

@@ -64,7 +64,9 @@
  * Opens every screen of the app. A screen is a FragmentFactory name shown by the host activity
  * its fragment expects: CommonBaseActivity for the onboarding and sign-in flow,
  * AppbarCommonActivity for screens under the balance app bar, HomeActivity for the home shell.
- * Arguments go into the intent extras, which the hosts hand to the fragment.
+ * Arguments go into the intent extras, which the hosts hand to the fragment. An app bar screen
+ * opened from outside an activity (a notification, the application) comes over home, so that
+ * back from it lands on the quick check instead of leaving the app.
  */
 public class NavigationHelper {
 
@@ -249,6 +251,9 @@
         openAppbarScreen(context, TopupOverViewFragment.class.getName(), bundle);
     }
 
+    /**
+     * The top-up overview; from a notification it opens over home at the quick check.
+     */
     public static void goToTopUp(Context context) {
         openTopUp(context, null);
     }
@@ -274,7 +279,7 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_WARNING_DETAILS);
         } else {
-            start(context, intent);
+            startOverHome(context, intent);
         }
     }
 
@@ -507,13 +512,23 @@
     }
 
     private static void openHomeMenu(Context context, int menuIndex) {
-        start(context, new Intent(context, HomeActivity.class)
+        start(context, homeIntent(context, menuIndex));
+    }
+
+    /**
+     * Home at the given side-menu index, replacing every screen of the task.
+     */
+    private static Intent homeIntent(Context context, int menuIndex) {
+        return new Intent(context, HomeActivity.class)
                 .putExtra(EXTRA_MENU_INDEX, menuIndex)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-    }
-
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * An app bar screen over the calling activity, or over home when the caller is no activity.
+     */
     private static void openAppbarScreen(Context context, String fragmentName, Bundle bundle) {
-        start(context, AppbarCommonActivity.createIntentWithArgs(context, fragmentName, bundle));
+        startOverHome(context, AppbarCommonActivity.createIntentWithArgs(context, fragmentName, bundle));
     }
 
     private static void openMessage(Context context, String fragmentName, InboxMessage message) {
@@ -537,7 +552,8 @@
     }
 
     /**
-     * A context that is no activity (the application) needs a new task.
+     * A context that is no activity (the application) needs a new task. App bar screens use
+     * startOverHome instead, which puts home beneath them in that case.
      */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -545,4 +561,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * An activity stacks the screen on its own task. Any other context (a notification, the
+     * application) starts a fresh task with home at the quick check beneath the screen, so that
+     * back from the screen lands on home instead of leaving the app.
+     */
+    private static void startOverHome(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            context.startActivities(new Intent[]{homeIntent(context, MENU_QUICK_CHECK), intent});
+        }
+    }
 }
